The sound-output test only covers lines that offer no controls at all. Most real sound systems hand out lines that do have a master gain, and that path is exercised only by whatever hardware the build machine happens to have, or not at all on a headless machine. The test should also check, with its own fake mixer, that output opens and plays on a line with a master gain. The byte count should not depend on which test runs first. Both kinds of line should stay unused by other tests unless a test names them.

The test registers a MixerProvider whose single mixer is named "no gain". The mixer and its lines are built by `answer`, which wraps a dynamic proxy around a switch over method names. `isLineSupported` is true only while the system property `javax.sound.sampled.SourceDataLine` holds `"#no gain"`, so `AudioOutput` gets the test's line only inside that test. `getControl` always throws `IllegalArgumentException`. Everything else answers false, 0 or null. That is a good model of a bare line, and it covers only that one case.

The other case is a line that really offers `FloatControl.Type.MASTER_GAIN`, and it is probably the one `AudioOutput` was first written against. Nothing in the test reaches it. A machine with no sound card never reaches it, and a machine with one reaches it only by chance and without any assertion. I want a second fake mixer whose lines report and hand out a master gain, plus a test that opens `AudioOutput` on it and checks the same things as the bare-line test. Output must not be disabled, and the 624 bytes written must arrive at the line.

The simplest approach would be a static flag that `answer` reads to decide whether lines have a gain. That couples the two tests through shared mutable state, and it leaves one mixer whose nature changes under `AudioSystem`'s feet. I would rather add a second `Mixer.Info`, `GAIN`, named "master gain", next to `INFO`. `getMixerInfo` returns both, and `getMixer` passes the requested info into `answer`. Each proxy then knows which mixer it belongs to. `getMixerInfo` returns that info, `isLineSupported` compares the property against that mixer's own name, and `getLine` hands the same info on to the line. Selection still goes through the property, so the rule from the existing comment holds for both mixers: only the named one claims support, and other tests get the machine's lines.

For the control I use a small `FloatControl` subclass. `FloatControl`'s constructor is protected, so an anonymous or nested subclass is needed anyway. I give it the usual dB range, -80 to about 6.02 with initial value 0. `FloatControl.setValue` throws when a value falls outside the range, and I don't know what values `AudioOutput` computes. So the subclass clamps into the range before calling super. The test is about playing on such a line, not about the exact gain arithmetic. A line from the gain mixer gets one control, created when the proxy is built, so repeated `getControl` calls return the same object, as a real line's would. `isControlSupported` becomes true only for a gain line asked about `MASTER_GAIN`. `getControl` keeps throwing "no controls" on bare lines, and on a gain line it throws for any other type. For the bare mixer the proxy answers exactly as it does today, because `control` is null and every new branch falls through to the old answers.

There is a second weakness. `written` is a static counter that nothing resets, and the existing assertion expects exactly 624. With two tests writing 624 bytes each, whichever runs second would see 1248 and fail. JUnit does not promise an order. A `@BeforeEach` method sets `written` to 0, so each test counts only its own bytes. That needs the `BeforeEach` import, and the control needs the `FloatControl` import.

The body of the existing test moves into a helper, `plays(Mixer.Info)`. The helper sets the property to `"#" + mixer.getName()`, clears `AudioOutput.disabled`, constructs the output, asserts it stayed enabled, writes 624 zero bytes, asserts 624 were written, stops playback, and clears the property in a finally block. `aLineWithoutGainStillPlays` keeps its name and calls it with `INFO`, so its checks are unchanged. `aLineWithGainPlays` calls it with `GAIN`. The class comment and the `Provider` and `answer` comments now describe two kinds of line.

For an example, take the bare test. Today, with the property set to `"#no gain"`, the one test mixer claims the line, and a 624-byte write adds 624 to `written`, starting from the 0 it happens to have. Under the new lines the property and result are the same. `written` starts at 0 because it was reset, and the "master gain" mixer declines the line because its name differs. In the gain test the property is `"#master gain"`, so only `GAIN` claims the line. `isControlSupported(MASTER_GAIN)` gives true and `getControl(MASTER_GAIN)` gives the clamping control. If `AudioOutput` sets, say, -200 dB, the control keeps -80 instead of throwing. The write again should leave `written` at 624.

One thing still has to be checked: `AudioSystem` matches the part after `#` against the mixer's name exactly, not as a prefix. The two names "no gain" and "master gain" differ either way, so neither can pick up the other. The mixer proxies also create a control of their own when built for `GAIN`, but mixers are never asked for one, so that costs nothing. What the new test pins down is that the gain path opens and plays without disabling output. The existing one still pins down the path without a gain.

@@ -5,14 +5,16 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.spi.MixerProvider;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * The sound output on lines that have no master gain control, as some sound systems give them:
+ * The sound output on lines with and without a master gain control, as different sound systems give them:
  * the default mixer is one of the test's own, named in javax.sound.sampled.SourceDataLine.
  */
 public class AudioOutputTest
@@ -22,35 +24,58 @@
 	/** bytes written to the test's lines */
 	static int written;
 
-	/** registered in META-INF/services; its one mixer hands out lines with no controls */
+	/** registered in META-INF/services; one mixer hands out lines with no controls, the other lines with a master gain */
 	public static class Provider extends MixerProvider
 	{
 		static final Mixer.Info INFO = new Mixer.Info("no gain", "test", "lines with no controls", "1") { };
+		static final Mixer.Info GAIN = new Mixer.Info("master gain", "test", "lines with a master gain", "1") { };
 
 		public Mixer.Info[] getMixerInfo()
 		{
-			return new Mixer.Info[] { INFO };
+			return new Mixer.Info[] { INFO, GAIN };
 		}
 
 		public Mixer getMixer(Mixer.Info info)
 		{
-			return (Mixer) answer(Mixer.class);
+			return (Mixer) answer(Mixer.class, info);
 		}
 	}
 
-	/** a mixer or line that plays whatever it is given and has no controls */
-	static Object answer(Class<?> type)
+	/** a master gain that takes any value, kept within its range */
+	static class MasterGain extends FloatControl
 	{
+		MasterGain()
+		{
+			super(FloatControl.Type.MASTER_GAIN, -80.0F, 6.0206F, 0.01F, -1, 0.0F, "dB");
+		}
+
+		public void setValue(float value)
+		{
+			super.setValue(Math.max(getMinimum(), Math.min(getMaximum(), value)));
+		}
+	}
+
+	/** a mixer or line of the given mixer that plays whatever it is given; only the gain mixer's have a master gain */
+	static Object answer(Class<?> type, Mixer.Info mixer)
+	{
+		FloatControl control = mixer == Provider.GAIN ? new MasterGain() : null;
 		return Proxy.newProxyInstance(AudioOutputTest.class.getClassLoader(), new Class<?>[] { type }, (object, method, args) ->
 			switch (method.getName())
 			{
-				case "getMixerInfo" -> Provider.INFO;
+				case "getMixerInfo" -> mixer;
 				// only while the test names it, so that the other tests get the machine's lines
-				case "isLineSupported" -> ("#" + Provider.INFO.getName()).equals(System.getProperty(DEFAULT_LINE));
+				case "isLineSupported" -> ("#" + mixer.getName()).equals(System.getProperty(DEFAULT_LINE));
 				case "getMaxLines" -> AudioSystem.NOT_SPECIFIED;
-				case "getLine" -> answer(SourceDataLine.class);
+				case "getLine" -> answer(SourceDataLine.class, mixer);
 				case "getFormat" -> new AudioFormat(31200.0F, 8, 1, false, false);
-				case "getControl" -> throw new IllegalArgumentException("no controls");
+				case "isControlSupported" -> control != null && FloatControl.Type.MASTER_GAIN.equals(args[0]);
+				case "getControl" -> {
+					if (control == null)
+						throw new IllegalArgumentException("no controls");
+					if (!FloatControl.Type.MASTER_GAIN.equals(args[0]))
+						throw new IllegalArgumentException("only a master gain");
+					yield control;
+				}
 				case "write" -> {
 					written += (Integer) args[2];
 					yield args[2];
@@ -59,10 +84,28 @@
 			});
 	}
 
+	@BeforeEach
+	public void nothingWritten()
+	{
+		written = 0;
+	}
+
 	@Test
 	public void aLineWithoutGainStillPlays()
 	{
-		System.setProperty(DEFAULT_LINE, "#" + Provider.INFO.getName());
+		plays(Provider.INFO);
+	}
+
+	@Test
+	public void aLineWithGainPlays()
+	{
+		plays(Provider.GAIN);
+	}
+
+	/** opens the sound output on the lines of the given mixer and writes one block of silence to them */
+	void plays(Mixer.Info mixer)
+	{
+		System.setProperty(DEFAULT_LINE, "#" + mixer.getName());
 		try
 		{
 			AudioOutput.disabled = false;
